In the blood reading list, a reading that is not flagged as normal differs from a normal one only by its text colour: red instead of gray. Someone who has trouble telling those colours apart, or who reads the screen in poor light or in grayscale, can miss an abnormal result. Please make the value of an abnormal reading stand out by its weight as well, in bold. Normal readings should look as they do now, including when a row is reused while scrolling. Colours, texts and the tap behaviour should stay the same.

When a reading row is bound, the only thing that depends on whether the reading is normal is a text colour. If `item.isNormal` equals "Y", the time, the time name and the value get `gray_3`; for anything else, null included, the same three views get `red_f6`. Nothing else in that branch varies, so the whole warning rests on the reader telling one colour from the other. For a list of health readings that is a thin signal, and the value is the part that matters most.

I want a second cue that does not depend on hue. Bold on the value does that without touching any text, and it needs no new resource. A marker character beside the number is the other obvious option, but it would alter what `valueView` displays and might be read as part of the measurement. An up or down arrow would say more, but the code here only tests for "Y", and that does not tell me whether a reading is too high or too low. I limit the weight to the value, since bolding the whole row would blunt the emphasis, and the unit is not part of the present colouring either.

The catch is recycling. `BloodListAdapter2` calls `bind` on holders that may already have shown another reading, so a row that turns bold once would stay bold for a later normal reading unless something puts it back. The colour code already copes with this because both branches set all three colours. The weight has to follow the same rule: every bind sets it, whichever way the check goes.

Putting it back means knowing what the layout chose. I do not want to assume the platform default, because the layout may give the value its own typeface. So the holder reads `valueView.getTypeface()` right after finding the view, before any bind has changed it, and keeps that as `valueTypeface`. Reading it inside the bind would be wrong, as by then it could be the bold variant left by a previous reading. A header holder never enters that branch, so its field stays null, and the adapter's `setDate` call has no use for it.

For applying it, the two-argument `setTypeface` fits both cases. With `Typeface.BOLD` it derives a bold face from the kept one, or turns on synthetic bold if the font has no bold variant. With `Typeface.NORMAL` it sets the kept typeface as it is and clears the synthetic bold. The one-argument form would not clear that bit, which could leave a recycled row heavy with some fonts. A null typeface, which `getTypeface()` can return for a plain text view, is accepted in both cases and leads to the default font.

With a second attribute depending on the same check, two parallel branches of long resource lookups become awkward to keep in step. I move the styling into one private method, `markReading`, which takes the answer as a boolean, picks the colour once and applies it to the three views together with the weight. The rule itself stays in `bind`: only "Y" is normal, and null still counts as abnormal. The call stays inside the existing try block, at the same point before the texts are set.

Take a reading with `isNormal` "N" and `testValue` "11.2". At present its value is red in the same weight as every other row; afterwards it is red and bold. A reading with "Y" and "5.4" is gray in the layout's typeface both before and after. If the same holder shows "11.2" first and "5.4" next, the second bind has to return to gray and to the regular weight.

That sequence on one holder is what a test should pin down: abnormal, then normal, checking that the typeface equals the one the view had at inflation and that synthetic bold is off. A null `isNormal` should come out red and bold. Two things still have to be checked in the row layout: that the value is not bold there already, which would hide the new cue, and that a slightly wider bold number still fits. Neither is likely to be a problem, but both depend on the layout and not on this class.

@@ -7,6 +7,7 @@
 package com.lorletor.user.record.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
     private TextView timeView;
     private TextView valueView;
     private TextView unitView;
+    // The typeface the layout gives valueView. It is kept so that a recycled row can go back to
+    // it after showing an abnormal reading in bold.
+    private Typeface valueTypeface;
 
     public BloodViewHolder(View view, int viewType, Context context) {
         super(view);
@@ -33,6 +37,7 @@
             timeNameView = (TextView) view.findViewById(R.id.itemBloodListChild_tvTimeName);
             timeView = (TextView) view.findViewById(R.id.itemBloodListChild_tvTime);
             valueView = (TextView) view.findViewById(R.id.itemBloodListChild_tvValue);
+            valueTypeface = valueView.getTypeface();
             unitView = (TextView) view.findViewById(R.id.itemBloodListChild_tvUnit);
         } else {
             dateView = (TextView) view.findViewById(R.id.itemBloodListParent_tvDate);
@@ -45,17 +50,8 @@
 
     public void bind(final XTListItem item) {
         try {
-            // Only "Y" counts as normal and gets gray text. Any other value, including null,
-            // colours the time, name and value red, while the unit keeps its layout colour.
-            if ("Y".equals(item.isNormal)) {
-                this.timeView.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.gray_3));
-                this.timeNameView.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.gray_3));
-                this.valueView.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.gray_3));
-            } else {
-                this.timeView.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.red_f6));
-                this.timeNameView.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.red_f6));
-                this.valueView.setTextColor(AppUtils.getAppContext().getResources().getColor(R.color.red_f6));
-            }
+            // Only "Y" counts as normal. Any other value, including null, is marked as abnormal.
+            markReading("Y".equals(item.isNormal));
 
             this.valueView.setText(item.testValue);
 
@@ -78,4 +74,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Styles the row as a normal or an abnormal reading. A normal one has gray text. An abnormal
+     * one has its time, name and value in red and its value in bold, so that it can be told apart
+     * without relying on colour. The unit keeps its layout style in both cases.
+     */
+    private void markReading(boolean normal) {
+        int color = AppUtils.getAppContext().getResources().getColor(normal ? R.color.gray_3 : R.color.red_f6);
+        this.timeView.setTextColor(color);
+        this.timeNameView.setTextColor(color);
+        this.valueView.setTextColor(color);
+
+        // The weight is set for normal readings too, because a recycled row may still be bold.
+        // Passing the style also clears the synthetic bold used for fonts without a bold variant.
+        this.valueView.setTypeface(this.valueTypeface, normal ? Typeface.NORMAL : Typeface.BOLD);
+    }
 }
